The themed checkbox builds its button tint from the theme's colors once and then keeps it for good. When the app switches between light and dark mode without recreating the screen, the checkbox keeps the old colors. An unchecked box then shows a light-mode grey on a dark surface. Checkboxes using theme colors should follow a day/night switch on their own. Callers that change the theme in some other way also need a public call, refreshMaterialThemeColors(), to rebuild the colors. A tint that someone set explicitly must never be overwritten.

Today the tint list is built lazily in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface, blends them with MaterialColors.layer, and stores the result in the public tintList field. Any later call returns that stored object. The comment there says outright that later theme changes do not update it. Clearing the flag through setUseMaterialThemeColors(false) keeps the cache, and onAttachedToWindow reuses it. So once a checkbox has been themed, nothing in the class ever reads the theme again.

That matters most for night mode. If an activity declares that it handles uiMode changes itself, its views survive the switch and receive onConfigurationChanged. The color resources behind those theme attributes probably resolve to their night variants after the switch, but this checkbox never asks again.

Take a light theme with colorSurface 0xFFFFFFFF and colorOnSurface 0xFF000000. The unchecked-enabled row is black over white at 0.54, which is 255 × 0.46 ≈ 117, giving 0xFF757575. After a switch to a dark theme with colorSurface 0xFF121212 and colorOnSurface white, the correct value would be 18 + 237 × 0.54 ≈ 146, giving about 0xFF929292. The present code keeps showing 0xFF757575 on the dark surface, and the enabled-unchecked and disabled rows no longer match the dark theme.

I want two things. The first is a public refreshMaterialThemeColors() that drops the cached list and reapplies it if the flag is on. The second is an override of onConfigurationChanged that calls it when the night bits of uiMode change. To detect the change, the view needs a baseline. I store uiMode & Configuration.UI_MODE_NIGHT_MASK in a private nightMode field in the constructor, and update it whenever a new configuration arrives with different night bits.

I compare only the night bits, not the whole configuration. A rotation or a locale change leaves the theme colors alone, and rebuilding for them would only churn. I also keep the refresh method public. Some apps swap themes by other means, for example by calling setTheme on a context wrapper, and a configuration-only hook would never catch that.

One alternative the code suggests is to drop caching altogether and rebuild in every setUseMaterialThemeColors(true). That would not help here, because nothing calls setUseMaterialThemeColors after a configuration change. It would also make tintList a fresh object on every call. Invalidating the cache on demand keeps the current cost and identity behaviour and adds only the missing trigger.

The delicate case is a tint that someone set after the theme tint was applied. onAttachedToWindow already respects that: it fills in the tint only when getButtonTintList returns null. The refresh follows the same rule. It remembers the previous cached list, clears the cache, and reapplies only when the flag is on and the current button tint is either null or that exact previous object. Any other tint belongs to the caller and stays.

When the flag is off, the refresh just clears the cache. The next setUseMaterialThemeColors(true) then builds from the current theme instead of a stale one, which also fixes a smaller version of the problem for views toggled after a theme change. A checkbox that never used theme colors sees no visible change. Its cache is null anyway, and no tint is touched.

Other things that have to change are the import of android.content.res.Configuration, the class header comment (which says the list is built once and cached) and the comment in getMaterialThemeColorsTintList, which would otherwise be false. The constructor signature, TINT_STATES, the public fields and setUseMaterialThemeColors keep their meaning. A test should pin down three cases. After dispatching a configuration whose night bits differ, a themed checkbox holds a new tint list distinct from the old one. A checkbox whose tint was replaced by a custom ColorStateList keeps that custom list after the refresh. A change that leaves the night bits alone, such as an orientation change, keeps the very same tintList object.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from the current theme's colors. The tint list is built on
  * first use and cached, and setUseMaterialThemeColors applies it or clears it. onAttachedToWindow
- * applies it again when the flag is on and no tint is set.
+ * applies it again when the flag is on and no tint is set. The cache is rebuilt when the night mode
+ * changes, or when refreshMaterialThemeColors is called after some other theme change.
  */
 package app.widget;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -29,13 +31,17 @@
                    {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  // Night bits of the last seen uiMode, used to notice a day/night switch.
+  private int nightMode;
 
   public ThemedCheckBox(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    nightMode =
+        context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built on the first call and reused, so later theme changes do not update it.
+    // The list is built on the first call and reused until refreshMaterialThemeColors drops it.
     if (tintList == null) {
       int[] colors = new int[TINT_STATES.length];
       int colorControlActivated =
@@ -72,4 +78,30 @@
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Rebuilds the theme tint from the current theme. The new tint is applied only if the flag is on
+   * and the button still shows the previous theme tint or no tint, so a custom tint is kept.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previous = tintList;
+    tintList = null;
+    if (!useMaterialThemeColors) {
+      return;
+    }
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (current == null || current == previous) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (newNightMode != nightMode) {
+      nightMode = newNightMode;
+      refreshMaterialThemeColors();
+    }
+  }
 }
